Asking for file addresses by md5 sends the whole list as one comma-separated query parameter in a single GET request. Each md5 adds about 33 characters to the URL, so an issue or gallery with many photos can produce a URL too long for the server or a proxy to accept. The lookup should work for a list of any length while callers still get one map from md5 to addresses, emitted once, as they do today. An empty list should simply give an empty map.

Today `getFileUrls` joins the whole `md5List` with commas through `TextUtils.join` and passes the result as the `md5s` query parameter of one `files/urls` GET. Retrofit puts that parameter in the URL, so the URL grows with the list and nothing bounds it. An md5 is 32 hex characters plus a comma. A list of 250 md5s therefore makes a parameter of 250 × 33 − 1 = 8249 characters before the token and the `original` flag are even added. That is past the request-line limit many servers and proxies use, and the whole lookup fails for exactly the screens that show the most photos.

The fix belongs here, in the method that builds the parameter, rather than in every caller. Callers pass lists built from issues, galleries and the photo service, and none of them should need to know about URL limits. I want the method to split the list into batches of a fixed maximum size. It sends one request per batch and merges the returned maps into a single map. The public signature stays the same, and so does the shape of the result: one `Map<String, List<String>>` emitted once. The photo gallery and the issue activity subscribe and expect a single answer, and the photo service probably takes the first value with a blocking call, so emitting one map per batch would silently drop URLs for them.

For the merge I use `reduceWith` with a `HashMap::new` seed rather than `reduce` with a fixed seed instance. The seed is then created per subscription, so re-subscribing does not reuse a map already filled by an earlier run. I give `reduceWith` the explicit type argument `Map<String, List<String>>` so that `toObservable()` yields `Observable<Map<String, List<String>>>` and not a `HashMap` type. After the reduce come `toObservable()` and then `subscribeOn(scheduler)`, so the caller-supplied scheduler still decides where the requests run, as before.

For combining the batches I choose `concatMap` over `flatMap`. It sends the requests one after another instead of firing them all at once against the server. Their order does not matter for a map, and this avoids a burst of parallel calls for a very long list. If any batch fails, the error reaches the subscriber and the remaining batches are not sent. That matches today's behaviour, where the single request failing fails the whole lookup.

The batch size is a new private constant of 100. At 33 characters each, that keeps the parameter near 3300 characters, well inside common limits while still cutting request counts a hundredfold. Splitting happens in a small private helper that walks the list in steps of the batch size. Each slice is copied into a new `ArrayList` rather than kept as a `subList` view. The current code joins the list eagerly when `getFileUrls` is called, so a caller that changes its list before subscribing is unaffected today. Copying keeps that snapshot behaviour and avoids a `ConcurrentModificationException` on a view of a modified list.

Edge cases. A list of at most 100 md5s gives exactly one batch, so the request is the same as today: one md5, say "abc…", still produces `md5s=abc…` in one call. A list of 250 gives three requests of 100, 100 and 50 md5s, and a map holding every md5 the server knows. An empty list gives no batches: `fromIterable` completes at once and `reduceWith` emits the empty seed map, with no request at all. Before, the server got `md5s=` with an empty value. That difference is deliberate and should be documented. A null list throws a `NullPointerException` at call time, as `TextUtils.join` does now. Duplicate md5s that land in different batches are simply written twice into the merged map with the same addresses, which is harmless.

The Javadoc on `getFileUrls` has to describe the batching, the single merged emission and the empty-list result. I also note on the `Service` method that `md5s` is a comma-separated list, since the batching relies on that format. The server protocol itself does not change: same path, same parameter names, same separator. The only new imports are `ArrayList` and `HashMap` from `java.util`. The login and project calls are untouched.

A test should mock or stub the `files/urls` endpoint and call `getFileUrls` with 250 md5s. It should check that three requests arrive, with 100, 100 and 50 comma-separated md5s, and that the single emitted map holds all the stubbed entries. A second case passes an empty list and expects one empty map and no request. A third case makes the second batch fail and expects the error to reach the subscriber without the third request being sent.

@@ -4,6 +4,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 /** The core calls of the company server: login and the user's projects. */
 public class CoreSyncApi {
+    /** The most md5s sent in one request, to keep each request's URL short. */
+    private static final int MAX_MD5S_PER_REQUEST = 100;
+
     private static String baseUrl;
     private static CoreSyncApi instance;
     private final Service service;
@@ -31,6 +36,7 @@
         @POST("login")
         Single<JsonObject> login(@Field("user_name") String userName, @Field("password") String password);
 
+        /** md5s is a comma-separated list of md5s. */
         @GET("files/urls")
         Observable<Map<String, List<String>>> getFileUrls(@Query("token") String token, @Query("md5s") String md5s,
                 @Query("original") boolean original);
@@ -66,13 +72,35 @@
         return service.login(userName, password);
     }
 
-    /** The server's addresses of each file, by md5 (the original's only, or every size's). */
+    /**
+     * The server's addresses of each file, by md5 (the original's only, or every size's). Long lists are asked for
+     * in batches of at most {@link #MAX_MD5S_PER_REQUEST} md5s, one after another, and the answers are merged into
+     * one map, emitted once; an empty list gives an empty map without a request.
+     */
     public Observable<Map<String, List<String>>> getFileUrls(String token, List<String> md5List, boolean original,
                                                             Scheduler scheduler) {
-        return service.getFileUrls(token, TextUtils.join(",", md5List), original).subscribeOn(scheduler);
+        List<List<String>> batches = splitIntoBatches(md5List, MAX_MD5S_PER_REQUEST);
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> service.getFileUrls(token, TextUtils.join(",", batch), original))
+                .<Map<String, List<String>>>reduceWith(HashMap::new, (merged, urls) -> {
+                    merged.putAll(urls);
+                    return merged;
+                })
+                .toObservable()
+                .subscribeOn(scheduler);
     }
 
     public Single<ProjectList> getProjects() {
         return service.getProjects(LoginInfo.getInstance().getToken());
     }
+
+    /** Splits the list into consecutive batches of at most size items, each copied when this is called. */
+    private static List<List<String>> splitIntoBatches(List<String> items, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
